Data URLs whose payload uses percent escapes do not always download correctly. Base64 payloads with escaped characters, such as %3D for the padding, are rejected or saved with wrong bytes. Plain payloads carrying binary data lose every byte that is not valid UTF-8. Please support percent escapes as raw bytes in both forms, so the saved file matches what the URL describes. A broken escape should end in the existing "Invalid data" error in base64 payloads too, as it already does in plain ones. A plus sign must keep its present meaning in each form, and unescaped payloads must download as before.

The payload of a data URL is everything after the comma, and it is still part of a URL. Any byte in it may therefore be written as a percent sign and two hex digits, whether the payload is base64 or plain. The present code treats the two forms differently: the base64 branch hands the substring straight to Base64.decode, while the plain branch runs it through URLDecoder as UTF-8 and converts the resulting string back to UTF-8 bytes. Neither gives escapes their actual meaning, which is one raw byte each.

In the base64 branch nothing removes the escapes at all. Android's decoder skips characters outside its alphabet when called with flags 0, so the percent sign vanishes, but the two hex digits after it are valid base64 characters and are taken as data. The result depends on how many characters are left over at the end. Sometimes that is an IllegalArgumentException, which is swallowed and leaves data null, and sometimes it is a successful decode of the wrong content. The second outcome is worse, because the user ends up with a corrupt file and no error.

Two inputs show this. For data:text/plain;base64,SGk%3D the decoder effectively sees SGk3D, five characters, and a single leftover character cannot form a byte, so the download ends in "Invalid data". For data:text/plain;base64,SA%3D%3D it sees SA3D3D, which is six characters and acceptable, and it yields the four bytes 48 0D C3 DC. Once the escapes are resolved first, the decoder receives SGk= and SA== and returns "Hi" and "H".

The plain branch has a different fault. Going through a String is harmless only when the escaped bytes happen to be valid UTF-8. For data:application/octet-stream,%FF%00 the byte FF is not valid UTF-8, so URLDecoder substitutes the replacement character, and getBytes writes that as EF BF BD. The file then holds EF BF BD 00 instead of FF 00. Text such as %C3%A9 survives, because it decodes to one character and encodes back to the same two bytes, so the fault only shows with binary or differently encoded content.

Both problems have the same remedy, a step that maps percent-encoded text directly to bytes, so I want one private helper, percentDecode, used by both branches. The plain branch takes its result as the data, and the base64 branch passes its result to the Base64.decode overload that accepts a byte array. That also makes the URLDecoder import unnecessary, while UnsupportedEncodingException and Arrays come in from the standard library.

I considered keeping URLDecoder and calling it before Base64.decode as well. That is wrong for base64 because URLDecoder turns a plus sign into a space, and plus is a data character in the standard alphabet; the decoder would skip the space and lose six bits. Decoding with ISO-8859-1 would preserve escaped bytes in the plain branch, but characters outside that charset that stand unescaped in the URL would no longer be written as UTF-8. A small byte-level loop avoids both traps without relying on a charset trick.

The plus sign needs an explicit decision. Today a plain payload a+b is saved as "a b", because that is what URLDecoder does, and someone may depend on it. I keep that result, and the helper takes a plusIsSpace argument: true for plain payloads and false for base64. Reading plus literally in plain payloads is arguably closer to how data URLs are defined, but it would be a separate change in behaviour and is not needed to make escapes work.

Malformed escapes need equal care. In the plain branch URLDecoder throws on a truncated or non-hex escape, the catch ignores it, and the null check raises "Invalid data". The helper throws IllegalArgumentException for the same two cases, so that path keeps its outcome. For base64 this is a visible change: SGk% currently decodes as if the percent sign were absent and gives "Hi", whereas it will now fail. I think that is right, since guessing at a damaged payload is how wrong files get saved, and the wanted behaviour says so outright.

The helper first encodes the text as UTF-8, so a literal non-ASCII character in a plain payload still becomes the same bytes as before. It then compacts the array in place. An escape shrinks from three bytes to one, so the write position never passes the read position and nothing unread is overwritten. When the final length equals the original, the array is returned as it is, which spares an ordinary unescaped base64 payload a second full-size copy. That matters here because the whole payload sits in memory.

The encoding call declares a checked exception, so the base64 branch has to catch more than IllegalArgumentException. I widen it to Exception, as the plain branch already does, and any failure still leaves data null. The checks that follow and the final stream are untouched: the offset still counts decoded bytes, and the constructor call keeps its arguments. Both DownloadItem and ObmlDownload construct this class from a task and a URL, and neither has to change. Whether some step before them already unescapes the URL is worth a quick check, though a payload with no percent sign left simply passes through.

For the bounds, an escape needs three bytes counted from the percent sign, so the check rejects it when the current position plus three exceeds the array length. An escape that ends exactly at the end of the payload, such as the last %3D, is accepted. An empty payload skips the loop and returns the empty array. Hex digits are checked one at a time, and upper and lower case are both accepted, so %3d works like %3D. A byte above 7F in a digit position becomes a character that is not a digit, so it is refused as well.

Tests should pin the two base64 examples, a base64 payload with %2B and one with a literal plus giving equal bytes, and an escaped line break %0A being ignored by the decoder. On the plain side they should cover %FF%00, %C3%A9, a literal accented letter and a+b. Truncated and non-hex escapes such as %4 and %ZZ should give "Invalid data" in both forms. One case with a non-zero offset on an escaped payload would confirm that skipping counts decoded bytes rather than characters of the URL.

@@ -1,7 +1,8 @@
 /*
  * Serves the payload of a data: URL as a download stream, decoding it in memory on each openStream
  * call. Because the whole payload is available at once, it reports range support with an unknown
- * length and never asks for a retry.
+ * length and never asks for a retry. Percent escapes stand for raw bytes in base64 and in plain
+ * payloads alike, so binary content survives in both forms.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.net.URLDecoder;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class DataUriDataSource extends DownloadThread {
+
+	// A percent sign and its two hex digits.
+	private static final int ESCAPE_LENGTH = 3;
 
 	public DataUriDataSource(DownloadTask stream, String url) {
 		super(stream, url);
@@ -83,21 +88,24 @@
 
             if (base64) {
                 try {
-                    data = Base64.decode(url.substring(idx + 1), 0);
-                } catch (IllegalArgumentException ignore) {
+                    // Escapes such as %3D or %2B have to go first: the decoder would skip the
+                    // percent sign and take the hex digits for data. A literal '+' belongs to the
+                    // base64 alphabet and is kept.
+                    data = Base64.decode(percentDecode(url.substring(idx + 1), false), 0);
+                } catch (Exception ignore) {
                 }
             } else if (idx >= 0) {
-                // Plain payloads are percent-decoded as UTF-8 and turned back into UTF-8 bytes; a
+                // Plain payloads are percent-decoded straight to bytes, with '+' read as a space; a
                 // decoding error leaves data null.
                 try {
-                    String string = URLDecoder.decode(url.substring(idx + 1), "UTF-8");
-                    data = string.getBytes("UTF-8");
+                    data = percentDecode(url.substring(idx + 1), true);
                 } catch (Exception ignore) {
                 }
 			}
 		}
 		
-		// Any failure to decode, or a URL that is not a data URL, ends in this error.
+		// Any failure to decode, a broken percent escape included, or a URL that is not a data URL,
+		// ends in this error.
 		if (null == data) {
 			throw new DownloadFileInfo(DownloadFileInfo.LinkInfo.UNHANDLED_ERROR, "Invalid data");
 		}
@@ -106,4 +114,41 @@
 		// stream runs to the end of the payload.
 		return new ByteArrayInputStream(data, (int) offset, data.length - (int) offset);
 	}
+
+
+	/*
+	 * Turns percent-encoded text into the bytes it stands for. Each escape gives exactly one byte,
+	 * and all other characters give their UTF-8 bytes. Throws IllegalArgumentException if an escape
+	 * is cut short or has a digit that is not hexadecimal.
+	 */
+	private static byte[] percentDecode(String text, boolean plusIsSpace)
+			throws UnsupportedEncodingException {
+		byte[] raw = text.getBytes("UTF-8");
+		int in = 0;
+		// The result is never longer than the input, so it is written over the same array.
+		int out = 0;
+		while (in < raw.length) {
+			byte b = raw[in];
+			if (b == '%') {
+				if (in + ESCAPE_LENGTH > raw.length) {
+					throw new IllegalArgumentException("Incomplete percent escape");
+				}
+				raw[out++] = (byte) ((hexDigit(raw[in + 1]) << 4) | hexDigit(raw[in + 2]));
+				in += ESCAPE_LENGTH;
+			} else {
+				raw[out++] = plusIsSpace && b == '+' ? (byte) ' ' : b;
+				in++;
+			}
+		}
+		return out == raw.length ? raw : Arrays.copyOf(raw, out);
+	}
+
+
+	private static int hexDigit(byte b) {
+		int digit = Character.digit((char) b, 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("Invalid percent escape");
+		}
+		return digit;
+	}
 }
